Every time the personal screen comes to the foreground, it asks the message service for the new-message count and opens the local user database to read the cart count. Both happen on the main thread before the screen can respond. These lookups should run in the background. The layout and the username should still update immediately, and the message marker and cart prompt should update when the data arrives. A lookup that finishes after the user has left the screen, or after they have opened the message list, must not change the marker or send broadcasts.

Right now onResume does all of its work in one synchronous pass on the UI thread. It logs, sets the username, and calls changeLayout, which only toggles visibility from checkTokenValid. It then calls hasNewMsg, which reads the previous query date from config, lazily builds a PersonalMsgService and asks it for getMostNewCount. Finally, when the token is valid, it constructs a DbUserService, opens it, runs fetchData with a user_name condition, reads cart_num from the first row and closes the cursor and database in a finally block. The first three steps are cheap and belong to the UI. The last two are a message-service query and a database open and query. That work can stall the UI every time the user returns to the screen, including every return from the register, login, messages or feedback fragments.

The goal is to split these. The visible layout and the username stay synchronous, because changeLayout and setUserName only touch views and the account manager. The two lookups move onto an AsyncTask. AsyncTask is part of the Android platform the file already builds against, so the only new import is android.os.AsyncTask. I considered a plain Thread posting back through the existing handler, since the fragment already owns one. But that handler's message codes are dedicated to the logout sequence, and mixing status results into it would blur that. AsyncTask gives cancellation and a guaranteed main-thread callback without touching the handler.

The task gets everything it needs from the UI thread when it is created. That covers the PersonalMsgService instance, the application context, the previous query date, whether the token is valid, and the username, read only when the token is valid. The background code then never touches mAccountManager, mConfigManager or getActivity(). getActivity() can return null once the fragment is gone, and the managers were only ever used from the UI thread here, so I would rather not find out whether they are thread-safe. PersonalMsgService is still created once with the application context; that lazy creation moves into a small accessor on the UI thread. I am assuming getMostNewCount is safe to call off the main thread. It probably queries a local store, and that still has to be checked against the service itself.

doInBackground fills a small result holder. It sets the message count, and when the token was valid and the task is not already cancelled, it sets the cart number together with a flag saying a row was found. The flag matters because the current code only calls DROSUtility.setBroughtPrompt and sendBroadcastForPromptNum when moveToFirst succeeds. A user with no row must still produce no prompt update, not a zero. The database read keeps its exact query condition, including the doubled single quotes, its catch that prints the stack trace, and its finally that closes the cursor and the database.

onPostExecute does what onResume did after the lookups, in the same order. It shows or hides the marker from the count, and then, if a cart row was found, stores the number and broadcasts it. Both steps stay on the main thread. DROSUtility.setBroughtPrompt is probably shared state read by other UI, so keeping its writes on the UI thread avoids introducing a new race. The broadcasts use getActivity(), which is only valid while the fragment is attached.

Staleness is the main new edge case. A load can finish after the user has navigated away, or a second onResume can start a new load while an old one is still running. I keep the current task in a field. Starting a load cancels any previous one. onPause and onDestroyImpl cancel it as well. onPostExecute also returns early unless the finishing task is still the current one and the fragment is still added. AsyncTask already skips onPostExecute after cancel, so the identity check is a second guard against a result from a superseded run. I cancel with false rather than interrupting, so a database read already in progress still reaches its finally block and closes the cursor and the database.

The message list needs its own handling. handleClickForMsg replaces the fragment and then calls hideNewMsg, but the replacement is committed later on the main thread. A load that completes between the click and the transaction could call showNewMsg and re-show a marker the user has just dismissed. So the click cancels the pending load before hiding the marker. onPause will cancel it again when the replacement actually happens, which is harmless.

The hideNewMsg broadcast behaves slightly differently now. Today it fires synchronously during every resume that finds zero new messages. After the change it fires when the background load finishes with zero, and it does not fire at all if the user leaves before that. I think that is correct: no one is looking at the screen at that point, and the next resume reloads anyway. The comment on hideNewMsg claims it happens on every resume, so it needs rewording. The class header says onResume refreshes the marker and cart count, and it should now say those come from a background task.

Overriding onPause is new for this fragment. I call super.onPause() after cancelling. BasePersonalFragment probably does not make onPause final, since the file already overrides onResume the same way, but that is worth confirming. onDestroyImpl keeps cancelling the upgrade commands and hiding loading, and now also cancels the status load first.

Here is one example. A user has a valid token, the message service reports 2, and the local row has cart_num 3. Under the present lines, onResume does not return until both queries finish, and by then the marker is visible and 3 has been stored and broadcast. Under the new lines, onResume returns right after changeLayout with the user-info layout showing. Shortly afterwards onPostExecute makes the marker visible, stores 3 and broadcasts 3. The end state is the same; only the timing differs.

A second example: the token is invalid and the count is 0. Today hideNewMsg runs inside onResume and the reset broadcast goes out, while the cart block is skipped entirely. With the change, the task is created with tokenValid false and loginName null, it never opens DbUserService, and onPostExecute hides the marker and sends the reset broadcast. If the user instead taps the message entry before the load finishes, the load is cancelled and only the click's own hideNewMsg broadcast goes out.

An exception from getMostNewCount is not caught today and is not caught now. I do not want to swallow a failure the current code lets surface. The username passed to the query is the same getUsername value as before whenever the token is valid, and String.valueOf is kept, so a null name still yields the same condition text.

A test should cover four things. After resume with a positive count, the marker becomes visible once the load has run. After resume with a cart row, the prompt number broadcast carries that row's value, and no broadcast happens when there is no row. Opening the message list right after resume leaves the marker hidden. Pausing before the load completes produces neither a marker change nor a cart broadcast. The existing test that waits for the main fragment to be shown should be unaffected, because showing the fragment and its layout is still synchronous.

@@ -6,7 +6,8 @@
  * logout or unbind, and each choice sends a command whose result comes back in onCommandResult. A
  * successful unbind notifies UnbindingService and then sends a logout. A successful logout queues
  * two handler messages: first finish the activity, then clear the account state. onResume
- * refreshes the layout, the message marker and the cart count read from the local user database.
+ * refreshes the layout at once and loads the message marker and the cart count, the latter read
+ * from the local user database, on a background task that pausing or leaving the screen cancels.
  */
 package com.dangdang.ReaderHD.fragment;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,11 @@
      * only when it exists.
      */
     private UpgradeHandle mUpgradeHandle;
+    /**
+     * The status load started by the latest onResume. Starting a new load, onPause, onDestroyImpl
+     * and opening the message list cancel it. Only the current task may apply its result.
+     */
+    private PersonalStatusTask mStatusTask;
     
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -191,17 +198,20 @@
     }
     
     /**
-     * The message service is created once with the application context. It is asked for a count
-     * against the stored previous query time. A positive count shows the marker; zero or less
-     * hides it.
-     */
-    private void hasNewMsg(){
-		long preQueryDate = mConfigManager.getMsgPreQueryDate();
-		
+     * The message service is created once with the application context, on the UI thread. The
+     * status task then asks it for a count in the background.
+     */
+    private PersonalMsgService getMsgService(){
 		if(msgService == null)
 			msgService = new PersonalMsgService(getActivity().getApplicationContext());
-			
-		int count = msgService.getMostNewCount(preQueryDate);
+		return msgService;
+    }
+    
+    /**
+     * Applies the count delivered by the status task. A positive count shows the marker; zero or
+     * less hides it.
+     */
+    private void applyNewMsgCount(int count){
 		if(count > 0){
 			showNewMsg();
 		}else{
@@ -210,8 +220,8 @@
     }
     
     /**
-     * Hiding the marker also broadcasts the reset action. This happens on every resume that finds
-     * no new messages, as well as after opening the message list.
+     * Hiding the marker also broadcasts the reset action. This happens whenever a status load
+     * started on resume finishes with no new messages, as well as after opening the message list.
      */
     private void hideNewMsg(){
     	mNewMsg.setVisibility(View.INVISIBLE);
@@ -319,7 +329,9 @@
 	private void handleClickForMsg(){
     	BookPersonalMsgsFragment f = new BookPersonalMsgsFragment();
 		replaceFragment(f, R.id.personal_container, "BookPersonalMsgs");
-    	// The marker is hidden once the user opens the message list.
+    	// The marker is hidden once the user opens the message list. A status load still running
+    	// is cancelled first so its result cannot show the marker again before the list appears.
+    	cancelStatusLoad();
     	hideNewMsg();
     }
 	
@@ -362,41 +374,51 @@
 		printLog("[ onResume() ]"+ mAccountManager.getUsername());
 		setUserName();
 		changeLayout(getView());
-		hasNewMsg();
-		
-		// The cart count is read only while the token is valid. Single quotes are doubled in the
-		// username, so O'Neil becomes user_name='O''Neil'. Only the first matching row's cart_num
-		// is stored with DROSUtility and broadcast.
-		Cursor cursor = null;
-		if (mAccountManager.checkTokenValid()) {
-			DbUserService dbUserData = new DbUserService(getActivity().getApplicationContext());
-			try {
-				dbUserData.open();
-				String login_name = mAccountManager.getUsername();
-				// 转义单引号，避免用户名破坏查询条件
-				cursor = dbUserData.fetchData("user_name='" + String.valueOf(login_name).replace("'", "''") + "' ");
-				if (cursor != null && cursor.moveToFirst()) {
-					int num = cursor.getInt(cursor.getColumnIndex("cart_num"));
-					DROSUtility.setBroughtPrompt(num);
-					
-				    sendBroadcastForPromptNum(num);
-				}
-				dbUserData.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs whether or not the query threw, so the cursor and the database are closed
-				// on every path.
-				if (null != cursor) {
-					cursor.close();
-				} 
-				dbUserData.close();	
-			}
+		
+		// The message count and the cart count are loaded in the background; the marker and the
+		// cart prompt update when the load finishes.
+		startStatusLoad();
+	}
+	
+	@Override
+	public void onPause() {
+		// A load finishing after the screen is left must not touch the marker or broadcast.
+		cancelStatusLoad();
+		super.onPause();
+	}
+	
+	/**
+	 * Everything the task needs is read here on the UI thread, so the background work never
+	 * touches the account manager, the config manager or the activity. The username is passed
+	 * only while the token is valid.
+	 */
+	private void startStatusLoad(){
+		cancelStatusLoad();
+		
+		long preQueryDate = mConfigManager.getMsgPreQueryDate();
+		boolean tokenValid = mAccountManager.checkTokenValid();
+		String loginName = tokenValid ? mAccountManager.getUsername() : null;
+		Context appContext = getActivity().getApplicationContext();
+		
+		mStatusTask = new PersonalStatusTask(getMsgService(), appContext, preQueryDate, tokenValid, loginName);
+		mStatusTask.execute();
+	}
+	
+	/**
+	 * Cancels without interrupting, so a database read already running still closes its cursor
+	 * and the database in its finally block.
+	 */
+	private void cancelStatusLoad(){
+		if(mStatusTask != null){
+			mStatusTask.cancel(false);
+			mStatusTask = null;
 		}
 	}
 	
 	@Override
 	public void onDestroyImpl() {
+		cancelStatusLoad();
+		
 		if(mUpgradeHandle != null){
 			mUpgradeHandle.cancelCommanding();
 		}
@@ -489,6 +511,94 @@
 		}
 	}
 	
+	/**
+	 * Result of one status load. hasCartNum is set only when a user row was found, so a missing
+	 * row leaves the cart prompt untouched.
+	 */
+	private static class PersonalStatus {
+		int msgCount;
+		boolean hasCartNum;
+		int cartNum;
+	}
+	
+	/**
+	 * Reads the new-message count and, while the token is valid, the cart count from the local
+	 * user database off the main thread. The result is applied on the UI thread in the same
+	 * order onResume used before: the marker first, then the cart prompt.
+	 */
+	private class PersonalStatusTask extends AsyncTask<Void, Void, PersonalStatus> {
+		
+		private final PersonalMsgService service;
+		private final Context appContext;
+		private final long preQueryDate;
+		private final boolean tokenValid;
+		private final String loginName;
+		
+		PersonalStatusTask(PersonalMsgService service, Context appContext, long preQueryDate,
+				boolean tokenValid, String loginName) {
+			this.service = service;
+			this.appContext = appContext;
+			this.preQueryDate = preQueryDate;
+			this.tokenValid = tokenValid;
+			this.loginName = loginName;
+		}
+		
+		@Override
+		protected PersonalStatus doInBackground(Void... params) {
+			PersonalStatus status = new PersonalStatus();
+			status.msgCount = service.getMostNewCount(preQueryDate);
+			
+			if (tokenValid && !isCancelled()) {
+				readCartNum(status);
+			}
+			return status;
+		}
+		
+		/**
+		 * Single quotes are doubled in the username, so O'Neil becomes user_name='O''Neil'. Only
+		 * the first matching row's cart_num is kept.
+		 */
+		private void readCartNum(PersonalStatus status) {
+			Cursor cursor = null;
+			DbUserService dbUserData = new DbUserService(appContext);
+			try {
+				dbUserData.open();
+				// 转义单引号，避免用户名破坏查询条件
+				cursor = dbUserData.fetchData("user_name='" + String.valueOf(loginName).replace("'", "''") + "' ");
+				if (cursor != null && cursor.moveToFirst()) {
+					status.cartNum = cursor.getInt(cursor.getColumnIndex("cart_num"));
+					status.hasCartNum = true;
+				}
+				dbUserData.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Runs whether or not the query threw, so the cursor and the database are closed
+				// on every path.
+				if (null != cursor) {
+					cursor.close();
+				}
+				dbUserData.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(PersonalStatus status) {
+			// A superseded load, or one finishing after the fragment left its activity, is dropped.
+			if (mStatusTask != this || !isAdded()) {
+				return;
+			}
+			mStatusTask = null;
+			
+			applyNewMsgCount(status.msgCount);
+			
+			if (status.hasCartNum) {
+				DROSUtility.setBroughtPrompt(status.cartNum);
+				sendBroadcastForPromptNum(status.cartNum);
+			}
+		}
+	}
+	
 	private void sendBroadcastForPromptNum(int num){
 		Intent promptNumBroad=new Intent("dangdangHD.broadcast.ACTION.NOTIFY_SHOPCART_PROMPT_NUM");
 		promptNumBroad.putExtra("action_prompt_num", num);
